Every dialog built on BaseDialog freezes the host activity at its current rotation, with no way to ask for anything else. A dialog showing wide content needs landscape, and a simple one may want the activity left free to rotate. Let each dialog choose which orientation the activity is held to while it is open, or none, and let that choice change while it is showing. Dialogs that choose nothing keep today's lock. The choice and the activity's original orientation must survive the activity being rebuilt, so that dismissDialog always puts the original back.

At the moment onCreate reads the activity's requestedOrientation into savedOrientation and then assigns ActivityInfo.SCREEN_ORIENTATION_LOCKED unconditionally. dismissDialog puts the saved value back if there is one. The lock is a literal in the middle of onCreate, so a dialog that wants something else has nothing to set.

A subclass could work around this by assigning requestedOrientation itself after super.onCreate, but then the activity receives two requests in a row, and a dialog that wants no lock has to undo one by hand. It would also have to know that savedOrientation is what dismissDialog later uses. LoginDialogFragment and ActionsDialog already override onCreate, so such workarounds are easy to write and easy to get subtly wrong. The choice belongs in the base class, next to the save and restore it depends on.

I want a nullable Int property, orientationWhileOpen, which defaults to SCREEN_ORIENTATION_LOCKED. Any ActivityInfo orientation value is acceptable, and null means the activity is left alone. A boolean that turns the lock off would be smaller, but it would not serve a dialog that needs landscape. An overridable function would serve subclasses but not code that builds a dialog and configures it before showing it, which is how onDismissCallback, a plain public var, is set up to be used. A var covers both, since a subclass can assign it in an init block.

Allowing a fixed orientation brings a problem that the present lock mostly hides. Asking for landscape while the device is in portrait is a configuration change, and unless the activity handles orientation changes itself, it is destroyed and rebuilt. The fragment is then recreated and onCreate runs again. Read at that point, requestedOrientation already holds the value the dialog asked for, so the dialog would record its own request as the original.

Concretely, take an activity that requests portrait, which is 1, and a dialog that wants landscape, which is 0. The first onCreate saves 1 and requests 0. After the rebuild, the present way of capturing would save 0, and dismissDialog would then restore 0, leaving the screen in landscape. With the original carried in the instance state, the second onCreate gets 1 back from the bundle, requests 0 again, which changes nothing, and dismissDialog restores 1.

The same weakness exists today in a quieter form. If the activity is rebuilt for another reason, such as a language change, while a dialog holds the lock, the second onCreate reads SCREEN_ORIENTATION_LOCKED, which is 14, and dismissDialog puts 14 back, so the activity stays locked. Saving the original fixes that for every dialog. It is the one difference that a dialog with the default choice can notice, and it is a wanted one.

The chosen value has to be saved as well, because code that set it on the first instance does not run again for the recreated one. Without that, a landscape dialog would come back with the default lock. Null needs its own marker: an absent integer could mean either that the dialog chose no hold or that nothing was stored, for instance by a subclass that overrides onSaveInstanceState and skips super. So I store a boolean beside the integer, and when the boolean is missing I treat the state as saying nothing and keep whatever the instance already has. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate value of -1, so I do not want to borrow a number as the marker.

onCreate currently overwrites savedOrientation each time it runs, and that matters if the same dialog object is shown twice. My capture only happens when savedOrientation is null, so that a value from the bundle wins and a second choice made while open does not replace the original with the first choice. To keep the second showing correct, onCreate first clears the field, then reads the state, then applies the choice. A fresh showing with no bundle therefore captures the activity's current request, just as it does now.

For changes while the dialog is open, the property's setter applies the new value at once, but only between onCreate and dismissDialog, which a private flag tracks. Before onCreate there may be no activity, and the value should simply wait. After dismissDialog starts, an assignment made from onDismissCallback must not take hold of the activity again, so the flag is cleared before the orientation is restored. The order of restore, callback and dismiss stays as it is.

Moving from landscape to null while open restores the original and clears savedOrientation. If the activity later requests an orientation of its own, dismissDialog then leaves it alone, which is what null promises. If the dialog subsequently chooses portrait, the activity's request at that moment is captured afresh. A dialog that starts with null and stays there never touches requestedOrientation and has nothing to restore.

I keep savedOrientation public with its present type, and dismissDialog does not clear it, so code that reads it from the callback still finds the value. Of the ways a dialog can close, only dismissDialog gives the orientation back, as today. Whether any dialog closes by another route, a touch outside the window for example, still has to be checked before it asks for a fixed orientation. I leave that route alone because it concerns how dialogs close, not which orientation they hold. The comments that describe a fixed lock have to be reworded, since the lock becomes only the default.

A test should pin the default first: an activity requesting -1 goes to 14 on opening and back to -1 on dismissDialog. Then landscape, with the activity recreated in the middle, must end at the original value and still hold 0 while the dialog is open. A null choice must leave the request untouched through opening, recreation and dismissal. Finally, switching from landscape to null and back while open, and assigning from onDismissCallback, cover the setter, and showing one instance twice with a different activity request each time covers the reset.

@@ -1,8 +1,9 @@
 /*
- * A DialogFragment base that locks the host activity's screen orientation while it is open and
- * restores it on dismissal, gives the window a pop-up animation, and posts deferred DelayedRefresh
- * or DelayedKeyboardHide runnables when the dialog resumes, its window gains focus or the keyboard
- * opens or closes. onCreate records the activity's requested orientation before locking it, and
+ * A DialogFragment base that holds the host activity to orientationWhileOpen, by default its current
+ * rotation, while it is open and restores it on dismissal, gives the window a pop-up animation, and
+ * posts deferred DelayedRefresh or DelayedKeyboardHide runnables when the dialog resumes, its window
+ * gains focus or the keyboard opens or closes. onCreate records the activity's requested orientation
+ * before changing it, the instance state carries it across a rebuild of the activity, and
  * dismissDialog restores it, runs onDismissCallback and then dismisses allowing state loss. The
  * window focus listener is attached in setupDialog and detached in onStop. onDestroyView calls
  * clearViews so subclasses can drop view references.
@@ -24,10 +25,25 @@
     val logTag: String? = javaClass.canonicalName
     var onDismissCallback: (() -> Unit)? = null
      /**
-      * Captured in onCreate; it stays null when no activity is attached, and then dismissDialog
-      * leaves the orientation alone.
+      * The activity's own request, captured before the dialog first changes it. It is null when no
+      * activity is attached or orientationWhileOpen is null, and then dismissDialog leaves the
+      * orientation alone.
       */
      var savedOrientation: Int? = null
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_ value the activity is held to while the dialog is open.
+     * The default holds the current rotation and null leaves the activity alone. A value assigned
+     * while the dialog is open takes effect at once.
+     */
+    var orientationWhileOpen: Int? = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        set(value) {
+            field = value
+            if (orientationActive) applyOrientation()
+        }
+
+    // True from onCreate until dismissDialog.
+    private var orientationActive = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,9 +86,9 @@
       * dismissing is printed rather than thrown to the caller.
       */
      fun dismissDialog() {
-        if(savedOrientation!=null) {
-            activity?.requestedOrientation = savedOrientation as Int
-        }
+        // Cleared first so that the callback cannot take hold of the orientation again.
+        orientationActive = false
+        restoreOrientation()
         onDismissCallback?.invoke()
         try {
             dismissAllowingStateLoss()
@@ -86,10 +102,13 @@
         // super.onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        savedOrientation = activity?.requestedOrientation
-        // SCREEN_ORIENTATION_LOCKED holds the current rotation until dismissDialog puts back the
-        // saved value.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // The same instance may be shown again, so a value from an earlier showing is dropped.
+        savedOrientation = null
+        if (savedInstanceState != null) readOrientationState(savedInstanceState)
+        // The activity is held to orientationWhileOpen until dismissDialog puts back the saved
+        // value.
+        orientationActive = true
+        applyOrientation()
         if (activity != null) {
             // An open keyboard posts DelayedKeyboardHide and a closed one posts DelayedRefresh,
             // each one millisecond later.
@@ -114,6 +133,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDS_ORIENTATION, orientationWhileOpen != null)
+        orientationWhileOpen?.let { outState.putInt(KEY_ORIENTATION_WHILE_OPEN, it) }
+        savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
+    }
+
+    private fun readOrientationState(state: Bundle) {
+        if (!state.getBoolean(KEY_HOLDS_ORIENTATION, true)) {
+            orientationWhileOpen = null
+        } else if (state.containsKey(KEY_ORIENTATION_WHILE_OPEN)) {
+            orientationWhileOpen = state.getInt(KEY_ORIENTATION_WHILE_OPEN)
+        }
+        if (state.containsKey(KEY_SAVED_ORIENTATION)) {
+            savedOrientation = state.getInt(KEY_SAVED_ORIENTATION)
+        }
+    }
+
+    private fun applyOrientation() {
+        val host = activity ?: return
+        val wanted = orientationWhileOpen
+        if (wanted != null) {
+            // After a rebuild the activity still reports the dialog's own request, so a value that
+            // is already saved is kept.
+            if (savedOrientation == null) savedOrientation = host.requestedOrientation
+            host.requestedOrientation = wanted
+        } else {
+            restoreOrientation()
+            savedOrientation = null
+        }
+    }
+
+    private fun restoreOrientation() {
+        val original = savedOrientation ?: return
+        activity?.requestedOrientation = original
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
@@ -122,6 +178,9 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_HOLDS_ORIENTATION = "BaseDialog.holdsOrientation"
+        private const val KEY_ORIENTATION_WHILE_OPEN = "BaseDialog.orientationWhileOpen"
+        private const val KEY_SAVED_ORIENTATION = "BaseDialog.savedOrientation"
     }
 
 
